The last ten transactions list comes out wrong for some replies. When "Transaction" holds one bare record instead of an array, that transaction is lost and the caller gets an empty list. When the array contains something that is not a record, such as null, the whole parse fails with an exception and the good records are lost too. A bare record should give a list of one, and an array element that is not a record should simply be left out. An empty object directly under "Transaction" should still mean no transactions, and normal replies should parse as before.

The parser promises, in its own header comment, that one bad or missing piece never stops the others. Two reply shapes break that promise or lose data in a quieter way, and both come from how the value under "Transaction" is read, before any field of a record is looked at.

The first is a bare record. The present code asks for the value with getJSONArray, and that call throws a JSONException whenever the value is anything other than an array. The catch prints the trace, jArrayTransaction stays the empty array it started as, and the loop runs zero times. An object that carries a perfectly good transaction is therefore treated exactly like a missing key. The key is singular, and a sender that writes a lone entry as an object rather than as an array of one is a common enough habit, so I think this shape is worth accepting. Whether the server behind these replies ever does it is something I still have to check.

The second is an array element that is not an object. The loop does a plain get(i) and casts the result to JSONObject. The catch around it names only JSONException, but a failed cast raises ClassCastException, which is unchecked and passes straight through. A JSON null in the array is enough: org.json represents it with JSONObject.NULL, which is not a JSONObject. So the method ends with an exception, and any records before or after the bad element never reach the caller.

Take a reply of {"Transaction":{"Recipient":"Shop","Amount":"12.50"}}. Under the present lines getJSONArray throws, the trace is printed, and the result is an empty list. Under the new lines optJSONObject("Transaction") returns the object, its length is 2, and it becomes the only record, so the result is a list of one, with recipient "Shop" and amount "12.50". The keys it does not carry are handled like missing keys in any other record, which the header describes as leaving only that field null.

Now take {"Transaction":[null,{"Amount":"5.00"}]}. Today the first pass of the loop gets JSONObject.NULL, the cast fails, and the ClassCastException leaves the method before the second element is read. With the new lines getJSONObject(0) throws a JSONException, which is caught and printed, and getJSONObject(1) succeeds. The list then has one entry with amount "5.00".

I want to separate finding the records from copying their fields. A private helper takes the parsed reply and returns the JSONObject records in it, and the main loop walks that list. The field copying then does not need to know which shape the reply had. The smaller alternative is to wrap a bare object into a one-element JSONArray and widen the catch in the loop to take ClassCastException as well. I don't like that, because the loop creates an empty JSONObject before the cast, so swallowing the failure would let the pass go on with that empty object and build a blank entry for something that never was a transaction. Leaving the element out is the honest result, and it is easier to do before the field copying starts.

For the element check I prefer getJSONObject(i) to an instanceof test. It throws a JSONException both for an element of the wrong type and for one that is absent, so it fits the try and printStackTrace pattern used for every other parse step except "TransactionFee", and a skipped element still leaves a trace. It also throws before the add takes place, so nothing half-made ends up in the list. One consequence is worth stating: where get(i) itself throws a JSONException today, the pass carries on with an empty object, and in future that element is left out as well. That follows the same rule, that only real records count.

For the bare record I use optJSONObject, because not finding an object there is the normal case and deserves no trace. When it returns null the helper goes on to the same getJSONArray call, in the same try block, as today. A missing key, a JSON null or a string under "Transaction" therefore still prints its trace and still gives an empty list.

The empty object needs a decision. A bare {} under "Transaction" gives an empty list today, and it most naturally reads as no transactions, so I keep it that way with a length check. Otherwise accepting bare records would put a blank row in front of the user. An empty object inside an array is different: it casts without trouble at present and goes through the loop as a record, so I leave that alone and apply no length check to array elements. The asymmetry is deliberate, since it keeps both results where they are now.

Callers need no change. AsyncRicaTransactions and AsyncCashoutPartnerTransactions both pass the reply string and assign the returned list to arrLastTenTransactions, and the signature and return type stay as they are. For an array made up only of objects the helper adds them in index order, so the loop sees the same records in the same order as before. What they can notice is one entry where a bare record used to give none, and a list where a stray element used to give an exception.

Three comments have to move with the code. The header speaks of reading an array and of a missing array giving an empty list, which is too narrow once a bare record is accepted. The comment above jOb explains the empty starting object by the getJSONArray call failing below it; the reason still holds, but it should speak of finding no records. The method's own documentation says almost nothing about its input, so this is the place to state the two accepted shapes and the order of the result.

A test should pin down a bare record giving one entry, a bare {} giving none, and null, a number or a string between two good records giving exactly those two in order. Alongside those I would keep an ordinary array of two records, an array holding {} that still gives one entry, and a reply without "Transaction", so that the behaviour meant to stay fixed is covered too.

@@ -1,8 +1,9 @@
 /*
- * Turns a JSON reply into a list of transaction records by reading its "Transaction" array and
- * copying eight string fields from each element into a LastTenTransactionsSetGet. Each parse step
- * has its own try block, so one bad or missing piece never stops the others: an unparseable reply
- * or a missing array gives an empty list, and a missing key leaves only that field null.
+ * Turns a JSON reply into a list of transaction records by reading its "Transaction" value, either
+ * an array of records or one bare record, and copying eight string fields from each record into a
+ * LastTenTransactionsSetGet. Each parse step has its own try block, so one bad or missing piece
+ * never stops the others: an unparseable reply or a missing "Transaction" gives an empty list, an
+ * array element that is not a record is left out, and a missing key leaves only that field null.
  */
 package com.IxleVan.basemodules.wallet.Base.Linksubwallet.Parser;
 
@@ -21,13 +22,15 @@
 	 * Gets the all parsed last ten transactions.
 	 *
 	 * @param mResult
-	 *            the m result
-	 * @return the all parsed last ten transactions
+	 *            the JSON reply, holding an array of records or one bare
+	 *            record under "Transaction"
+	 * @return the all parsed last ten transactions, in the order of the reply;
+	 *         empty when the reply holds none
 	 */
 	public static ArrayList<LastTenTransactionsSetGet> getAllParsedLastTenTransactions(
 			String mResult) {
-		// Starts as an empty object so that, if the reply does not parse, the getJSONArray call
-		// below fails and the result is an empty list rather than a crash.
+		// Starts as an empty object so that, if the reply does not parse, no records are found
+		// in it below and the result is an empty list rather than a crash.
 		JSONObject jOb = new JSONObject();
 
 		try {
@@ -37,22 +40,10 @@
 			e.printStackTrace();
 		}
 
-		// Stays an empty array when "Transaction" is absent, so the loop runs zero times.
-		JSONArray jArrayTransaction = new JSONArray();
-		try {
-			jArrayTransaction = jOb.getJSONArray("Transaction");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		ArrayList<JSONObject> alTransactionRecords = getTransactionRecords(jOb);
 
 		ArrayList<LastTenTransactionsSetGet> alLastTenTransactionsSetGet = new ArrayList<LastTenTransactionsSetGet>();
-		for (int i = 0; i < jArrayTransaction.length(); i++) {
-			JSONObject Transaction = new JSONObject();
-			try {
-				Transaction = (JSONObject) jArrayTransaction.get(i);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		for (JSONObject Transaction : alTransactionRecords) {
 
 			LastTenTransactionsSetGet mLastTenTransactionsSetGet = new LastTenTransactionsSetGet();
 
@@ -123,4 +114,47 @@
 		return alLastTenTransactionsSetGet;
 
 	}
+
+	/**
+	 * Collects the transaction records of a reply, in the order of the reply.
+	 * An array under "Transaction" gives each of its elements that is a record;
+	 * a bare record there gives itself.
+	 *
+	 * @param jOb
+	 *            the parsed reply
+	 * @return the records found, empty when there are none
+	 */
+	private static ArrayList<JSONObject> getTransactionRecords(JSONObject jOb) {
+		ArrayList<JSONObject> alRecords = new ArrayList<JSONObject>();
+
+		// Null unless "Transaction" is a bare object. An empty object holds no transaction, so
+		// it gives an empty list and not a blank record.
+		JSONObject singleRecord = jOb.optJSONObject("Transaction");
+		if (singleRecord != null) {
+			if (singleRecord.length() > 0) {
+				alRecords.add(singleRecord);
+			}
+			return alRecords;
+		}
+
+		// Stays an empty array when "Transaction" is absent, so the loop runs zero times.
+		JSONArray jArrayTransaction = new JSONArray();
+		try {
+			jArrayTransaction = jOb.getJSONArray("Transaction");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		for (int i = 0; i < jArrayTransaction.length(); i++) {
+			// getJSONObject throws for null or any other element that is not an object, so only
+			// that element is left out and the records around it are kept.
+			try {
+				alRecords.add(jArrayTransaction.getJSONObject(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return alRecords;
+	}
 }
